A touch delegate group can only grow. Once a delegate has been added for a child view, the parent has no way to take it out again. When that child is detached or laid out afresh, its old enlarged area keeps claiming touches, and the only remedy is to build a new group.

Let callers drop everything registered for a given target view and learn whether anything was dropped. Delegates added without a target must stay. If a dropped delegate owns the gesture in progress, its target should see that gesture cancelled, and the remaining events should go unhandled. Dropping must also be safe from inside touch handling.

The group keeps delegates and their target views in two parallel lists, and registration appends to both. Nothing goes the other way. On a down event the scan starts from the newest delegate and stops at the first that accepts, so a delegate for a child that has since moved or gone away is still asked, and asked before anything registered earlier. If its old rectangle contains the touch, it wins. For a class whose purpose is to serve many children of one parent, that is a real gap, because children come and go more often than the parent does.

The target view is the right key for removal. Callers create the delegate inline, as in addTouchDelegate(new TouchDelegate(rect, view), view), so they hold no reference to the delegate itself but do still have the view. Removing by delegate would force them to start keeping one. I compare targets by identity, since the question is which view object was registered, and I remove every match, because nothing stops a caller from registering several areas for the same child. A boolean result tells the caller whether anything was there, which costs nothing and is handy when re-registering after a layout.

A null target needs a rule. Callers also register a delegate with null as its target, probably to carry over one that the parent already had. If null were treated as an ordinary key, a caller passing a null view by accident would wipe out those unrelated entries. So a null argument removes nothing and returns false, and entries without a target stay for the life of the group.

The harder part is a gesture in progress. Say the owner accepted a down event and its target is now drawn as pressed. If I only took the entry out of the lists, currentTouchDelegate would still point at it and moves would keep flowing to a delegate the caller believes is gone. If I only cleared the field, the target would never see the end of its gesture and could stay pressed. The removal therefore clears the owner and sends it an ACTION_CANCEL, which is the platform's way of saying that a gesture is over without a click. I clear the field before sending the cancel, so a target that reacts by calling removal again finds no owner and cannot trigger a second cancel.

The cancel event has to be made up, because removal is not handed a MotionEvent. Using SystemClock.uptimeMillis() for both times and zero for the coordinates is enough: a cancel carries no meaningful position, and the framework delegate decides whether to forward it from its own record of having been targeted, not from the location. The event is recycled after dispatch. One helper does this, since there are two situations that need it.

The second situation is removal from inside the down scan. A delegate passes the event to its target, and a touch listener there may well decide to remove delegates. The present loop walks the live list by index, which is safe only while nothing can shrink it. With three entries and i at 2, a listener that removed all three and then declined the event would leave the loop calling get(1) on an empty list, which throws. So the scan walks a copy and skips any delegate that is no longer registered. If the delegate that accepted the down was itself removed during the call, making it the owner would undo the removal. It gets the cancel instead, the owner becomes null, and the down is still reported as handled because it was.

A concrete case: the group holds a delegate with a null target at index 0 and one for view at index 1. Today a down inside the second one's rectangle goes to index 1 first, and nothing the caller does can change that. Afterwards, removing by view returns true, leaves one entry, and the same down is offered only to index 0. A second removal by view returns false. If the removal happens between the down and a move, the delegate for view receives an ACTION_CANCEL and the move finds no owner, so onTouchEvent returns false for it.

For callers that never remove anything, every registered delegate is still in the list when it is checked, so the order of the scan, the choice of owner and the return values are the same. The price is one small list copy per single-pointer down, which is negligible at the rate of human touches. Two comments need to follow the behaviour: the class description, and the remark beside the final actions, which would otherwise claim that only those actions clear the delegate.

Tests should pin down that removal takes all entries for a view and leaves those for other views and for null. They should check that removing the owner delivers exactly one cancel and that a following move returns false. They should also cover a delegate that empties the group while declining a down, and one that removes itself while accepting it. Like the rest of the touch path, this is meant for the UI thread, so I add no locking.

@@ -1,6 +1,7 @@
 /*
  * Combines several TouchDelegates so one parent view can enlarge the touch areas of many children.
- * Delegates and their target views are appended to two parallel lists. On a single-pointer
+ * Delegates and their target views are appended to two parallel lists, and can be removed again by
+ * target view, which cancels the gesture if a removed delegate owns it. On a single-pointer
  * ACTION_DOWN the delegates are tried in turn, and the first to accept owns the gesture. Later
  * events in that gesture go only to the owner. The owner is dropped when the gesture ends, so the
  * next ACTION_DOWN starts a fresh search.
@@ -8,6 +9,7 @@
 package com.google.android.apps.cultural.common.ui.a11y;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -39,6 +41,39 @@
         this.targetViewList.add(targetView);
     }
 
+    /**
+     * Removes every delegate that was added for targetView and returns whether there was any. If
+     * one of them owns the gesture in progress, it receives an ACTION_CANCEL and the rest of that
+     * gesture goes unhandled. Delegates added with a null target are never removed.
+     */
+    public final boolean removeTouchDelegates(View targetView) {
+        if (targetView == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = this.targetViewList.size() - 1; i >= 0; i--) {
+            if (this.targetViewList.get(i) == targetView) {
+                this.targetViewList.remove(i);
+                this.touchDelegates.remove(i);
+                removed = true;
+            }
+        }
+        TouchDelegate owner = this.currentTouchDelegate;
+        if (owner != null && !this.touchDelegates.contains(owner)) {
+            // Cleared first, so a target that reacts to the cancel finds no owner.
+            this.currentTouchDelegate = null;
+            cancelGesture(owner);
+        }
+        return removed;
+    }
+
+    private static void cancelGesture(TouchDelegate delegate) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        delegate.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         boolean res = false;
@@ -49,16 +84,26 @@
             if (event.getPointerCount() > 1) {
                 return false;
             }
-            List delegates = this.touchDelegates;
+            // Scan a copy, because a target may remove delegates while it handles the event.
+            List delegates = new ArrayList(this.touchDelegates);
             for (int i = delegates.size() - 1; i >= 0; i--) {
                 TouchDelegate delegate = (TouchDelegate) delegates.get(i);
+                if (!this.touchDelegates.contains(delegate)) {
+                    continue;
+                }
                 float origX = event.getX();
                 float origY = event.getY();
                 boolean handled = delegate.onTouchEvent(event);
                 // Delegates may shift the event location; restore it.
                 event.setLocation(origX, origY);
                 if (handled) {
-                    this.currentTouchDelegate = delegate;
+                    if (this.touchDelegates.contains(delegate)) {
+                        this.currentTouchDelegate = delegate;
+                    } else {
+                        // Removed while it handled the down, so it must not own the gesture.
+                        this.currentTouchDelegate = null;
+                        cancelGesture(delegate);
+                    }
                     return true;
                 }
             }
@@ -72,8 +117,8 @@
             if (currentTouchDelegate != null && currentTouchDelegate.onTouchEvent(event)) {
                 res = true;
             }
-            // Only actions 1 (ACTION_UP), 3 (ACTION_CANCEL) and 32 end the gesture and clear the
-            // delegate.
+            // Of these events, only actions 1 (ACTION_UP), 3 (ACTION_CANCEL) and 32 end the gesture
+            // and clear the delegate. removeTouchDelegates may clear it earlier.
             if (action != 1) {
                 if (action != 32 && action != MotionEvent.ACTION_CANCEL) {
                     return res;
